Sprite property reads and value parsing all go through one static four-slot buffer shared by every sprite. Any array handed out is silently overwritten by the next read on any sprite, and the value count is a separate static. That count goes stale: asking for a property name that does not exist after reading a rectangle throws instead of giving an empty result. Each read and parse should give its caller its own values, sized to what the property holds, so results can be kept, compared and passed on safely. Displayed, parsed and exported values must stay exactly as they are today.

Every route from stored property values to caller-facing numbers goes through two statics, sScaledVals and sScaledLength. getPropertyAsArray fills the buffer and returns it. getScaledValueList fills it while parsing and returns a count. Then getProperty, setProperty and the four export methods read the buffer back, with getProperty and the exports using sScaledLength as the length. The file header itself warns that each result must be used before the next such call. That is a contract callers have to remember, and nothing in the type system enforces it.

The hazard is concrete. The paint panel keeps the array from getPropertyAsArray("Offset") in a local and reads its x and y afterwards. If anything between that call and the use reads another property, on this sprite or any other, the local now holds the other property's numbers. Take sprite A's Offset, which scales to 2 and 3. Then a Rect property of sprite B is read and scales to 0, 0, 16, 8. The array the panel holds now reads 0 and 0. Nothing fails; the marker is just drawn in the wrong place.

The count is the second weakness. getProperty loops up to sScaledLength without checking what getPropertyAsArray returned. For a name with no property it gets null back, but sScaledLength still holds the count of whatever was read last. After a rectangle read that count is 4, and the first vals[0] throws a NullPointerException. Only when the last count happens to be zero does it quietly give an empty string. So the result depends on unrelated earlier calls.

The fix I want is to stop sharing and let each call own its result. getPropertyAsArray builds a new array for every call. For Offset it is a two-element array of the two computed scaled offsets. For any other property it has the same length as the stored value array, and even indexes use getScaledX while odd ones use getScaledY, as today. The length of the array then is the count. Every place that read sScaledLength switches to the length of the array it holds, and both statics disappear.

I considered keeping the buffer and copying it out inside getPropertyAsArray. That would leave sScaledLength as hidden state read by getProperty and the exports, and it keeps the stale-count problem. I also considered a small holder object carrying values plus count, but an exact-length int array already carries its own count. The array also keeps the return type that the paint panel's cast to int[] expects. A plain int[] of the right length is the smallest change that removes the shared state completely.

Parsing gets the same treatment. getScaledValueList keeps its name and its rules: trim, split on ";", parse each part, unscale even positions with getUnscaledX and odd ones with getUnscaledY. It now fills a local array of four slots and returns a copy trimmed to the number of values read, or null where it used to return -1. The "more than four values" rejection stays. The buffer size used to be that limit, so the limit needs a name of its own, and MAX_VALUE_COUNT holds 4 for that. Trimming the copy needs Arrays, which means one new import.

setProperty(String, String) then switches on the parsed array's length, with null mapped to -1 so the default branch still handles unparsable input. Cases 1, 2 and 4 read from the parsed array instead of the buffer. A count of 3 still falls through to the same "Something wrong with property" message and leaves the value alone. The properties table is still refreshed afterwards. For "10; 20" at a combined scale of 2, the old code left 5 and 10 in the buffer and returned 2, so a Point(5, 10) was stored. The new code returns the array {5, 10} and stores the same point.

getProperty changes only in where it gets its count. It now checks for null and returns an empty string, which was already the result whenever no earlier call had left a nonzero count. Otherwise it joins the array with "; ". I use a StringBuilder with the same separator, so an Offset of 3 and 4 still shows as "3; 4" in the properties table. The javadoc gains a sentence saying that a missing name gives an empty string, because that is now a stated result and no longer an accident.

The exports need care because their output goes to files that the runtime reads. exportProperties loops over data.length instead of sScaledLength. For every property in the list, getPropertyAsArray finds that same property or the first one with its name, so the array is never null there. The length equals the old count, so the same values are written with the same byte sizes and the same Endian handling. exportPropertiesXML, exportPropertiesJS and exportPropertiesJSProps switch on values.length with the same case bodies. Attribute names, key text, ordering and the comma logic in the JS props writer all stay untouched.

One behavioural edge does shift slightly. The old general branch wrote into a fixed four-slot buffer, so a stored value array longer than four would have thrown ArrayIndexOutOfBoundsException. The new branch simply returns a longer array. The kinds handled here hold 1, 2 or 4 values, so in practice this never arises, and the three switch-based exports would still ignore a length they have no case for. The Offset branch still assumes a property named Offset exists and has two values. I leave that as it is, because it is a separate concern from the shared buffer.

Comments have to follow the code. The file header currently describes the shared four-slot buffer. It should now say that every read and parse builds its own array sized to its values. The comment on sScaledLength goes away with the field. The exportPropertiesXML comment says sScaledLength was set by the call just above, and it becomes a note that the array's length is the number of values. The javadoc of getScaledValueList keeps its example but now speaks of returning an array or null rather than a count or -1.

No names other code relies on change. getPropertyAsArray, getProperty, the setters and the four export methods keep their signatures. The statics were private, and getScaledValueList is private. The paint panel's cast to int[] still compiles and now gets an array that nothing else can overwrite. The properties table model still gets the same strings from getProperty, and the export calls in the control code produce identical bytes and text.

A test should pin down independence first. Read Offset from one sprite, read a rectangle from a second, and check that the first array still holds its Offset values and has length 2. It should check that getProperty on an unknown name right after a rectangle read returns "" rather than throwing. A round-trip case is also worth having: setProperty with "10; 20" at combined scale 2, then getProperty, which should give "10; 20". Inputs such as "1; 2; 3", "1;" and five values should leave the stored value unchanged. Finally, the export output for a sprite with Offset, Number and Rect properties should match byte for byte before and after.

@@ -3,9 +3,9 @@
  * sprite and project scale, a list icon, and a list of numeric properties that starts with a
  * single "Offset" point. Property values are stored unscaled; the getters convert them to scaled
  * units by multiplying by the sprite scale and the project scale, and the setters divide by the
- * same factor. Parsing and property reads share one static four-slot buffer across every sprite,
- * so each result must be used before the next such call. Properties are saved to a line-based text
- * format and to XML, loaded back, and exported as binary, XML and script text.
+ * same factor. Every property read and every parse builds its own array, sized to the values it
+ * holds, so a result stays valid across later calls on any sprite. Properties are saved to a
+ * line-based text format and to XML, loaded back, and exported as binary, XML and script text.
  */
 package editor.project;
 
@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -44,13 +45,10 @@
 // Sprite represents one sprite - all sprites in project are grouped in SpriteSet
 public class Sprite implements XMLFileOps {
 
-  // Scaled values for currently working with
-  private static final int[] sScaledVals = new int[4];
-  /**
-   * Number of valid entries in sScaledVals from the last fill: 1, 2 or 4 for the property kinds
-   * handled here.
-   */
-  private static int sScaledLength;
+  /**
+   * Most values a property string may hold: a rectangle has four, the largest kind handled here.
+   */
+  private static final int MAX_VALUE_COUNT = 4;
   public SpriteSet parent;
   public String path;
   private BufferedImage mAssetImage = null;
@@ -299,25 +297,29 @@
 
   /**
    * Joins the scaled values with "; ", e.g. a point of 3 and 4 gives "3; 4", the same format
-   * getScaledValueList parses.
+   * getScaledValueList parses. A name with no property gives an empty string.
    */
   public String getProperty(String propertyName) {
     int[] vals = getPropertyAsArray(propertyName);
-    String result = "";
-    for (int i = 0; i < sScaledLength; i++) {
-      result += vals[i];
-      if (i < sScaledLength - 1) {
-        result += ';';
-        result += " ";
-      }
-    }
-    return result;
+    if (vals == null) {
+      return "";
+    }
+    StringBuilder result = new StringBuilder();
+    for (int i = 0; i < vals.length; i++) {
+      result.append(vals[i]);
+      if (i < vals.length - 1) {
+        result.append("; ");
+      }
+    }
+    return result.toString();
   }
 
   /**
    * Offset is handled apart from the others: its stored value is a shift from the raw offset, so
    * the shift is scaled and then measured from the trimmed position. Example: raw offset 10,
    * stored 4, combined scale 0.5, trimmed x 5: (10-4)*0.5 = 3, and 5-3 gives 2.
+   * Each call returns a new array holding exactly the property's scaled values, or null when no
+   * property has that name.
    */
   public int[] getPropertyAsArray(String propertyName) {
     if (propertyName.equals("Offset")) {
@@ -332,43 +334,40 @@
       scaledOffX = mOffsetScaledX - scaledOffX;
       scaledOffY = mOffsetScaledY - scaledOffY;
 
-      sScaledVals[0] = scaledOffX;
-      sScaledVals[1] = scaledOffY;
-      sScaledLength = 2;
-
-      return sScaledVals;
+      return new int[] {scaledOffX, scaledOffY};
     }
 
 
     AbstractProperty p;
     if ((p = findProperty(propertyName)) != null) {
       int[] vals = p.getValue();
-      sScaledLength = vals.length;
+      int[] scaled = new int[vals.length];
       // Even indexes are x or width and odd ones are y or height, so they take the x and y scale
       // factors in turn.
-      for (int i = 0; i < sScaledLength; i++) {
+      for (int i = 0; i < vals.length; i++) {
         if ((i & 1) == 0) {
-          sScaledVals[i] = getScaledX(vals[i]);
+          scaled[i] = getScaledX(vals[i]);
         } else {
-          sScaledVals[i] = getScaledY(vals[i]);
-        }
-      }
-      return sScaledVals;
+          scaled[i] = getScaledY(vals[i]);
+        }
+      }
+      return scaled;
     }
     return null;
   }
 
   /**
-   * Parses up to four ";"-separated integers, unscales them into sScaledVals, and returns how many
-   * it read. Example: "10; 20" at combined scale 2 stores 5 and 10 and returns 2. An empty string,
-   * any part that is not a number (including the empty part after a trailing ";"), or a fifth
-   * value gives -1.
-   */
-  private int getScaledValueList(String value) {
+   * Parses up to four ";"-separated integers, unscales them, and returns them in a new array
+   * holding exactly the values read. Example: "10; 20" at combined scale 2 gives {5, 10}. An
+   * empty string, any part that is not a number (including the empty part after a trailing ";"),
+   * or a fifth value gives null.
+   */
+  private int[] getScaledValueList(String value) {
     value = value.trim();
     if (value.length() == 0) {
-      return -1;
-    }
+      return null;
+    }
+    int[] parsed = new int[MAX_VALUE_COUNT];
     int i = 0, startIdx = 0, val, endIdx;
     do {
       endIdx = value.indexOf(';', startIdx);
@@ -378,22 +377,22 @@
       try {
         val = Integer.parseInt(value.substring(startIdx, endIdx).trim());
       } catch (NumberFormatException e) {
-        return -1; // not a number: the value stays
-      }
-      if (i == sScaledVals.length) {
-        return -1; // more values than any property holds
+        return null; // not a number: the value stays
+      }
+      if (i == parsed.length) {
+        return null; // more values than any property holds
       }
       if ((i & 1) == 0) {
-        sScaledVals[i] = getUnscaledX(val);
+        parsed[i] = getUnscaledX(val);
       } else {
-        sScaledVals[i] = getUnscaledY(val);
+        parsed[i] = getUnscaledY(val);
       }
       i++;
       // Steps past the ";" just found; when no ";" remains, endIdx equals the length and the loop
       // stops.
       startIdx = endIdx + 1;
     } while (endIdx < value.length());
-    return i;
+    return Arrays.copyOf(parsed, i);
   }
 
   public void setProperty(String propertyName, String value) {
@@ -402,17 +401,18 @@
       System.out.println("property " + propertyName + " does not exist");
       return;
     }
-    // Only counts of 1, 2 and 4 match the number, point and rectangle kinds; a count of 3 or -1
-    // leaves the property unchanged.
-    switch (getScaledValueList(value)) {
+    int[] vals = getScaledValueList(value);
+    // Only counts of 1, 2 and 4 match the number, point and rectangle kinds; a count of 3 or an
+    // unparsable value leaves the property unchanged.
+    switch (vals == null ? -1 : vals.length) {
     case 1:
-      p.setValue(sScaledVals[0]);
+      p.setValue(vals[0]);
       break;
     case 2:
-      p.setValue(new Point(sScaledVals[0], sScaledVals[1]));
+      p.setValue(new Point(vals[0], vals[1]));
       break;
     case 4:
-      p.setValue(new Rectangle(sScaledVals[0], sScaledVals[1], sScaledVals[2], sScaledVals[3]));
+      p.setValue(new Rectangle(vals[0], vals[1], vals[2], vals[3]));
       break;
     default:
       System.out.println("Something wrong with property " + propertyName);
@@ -739,7 +739,7 @@
       int dataByteSize = p.getDataByteSize();
 
 
-      for (int d = 0; d < sScaledLength; d++) {
+      for (int d = 0; d < data.length; d++) {
         if (dataByteSize == 1) {
           // Only the low byte is kept, so values outside -128..255 wrap.
           out.writeByte(data[d] & 0xFF);
@@ -766,9 +766,8 @@
 
 
       int[] values = getPropertyAsArray(p.getName());
-      // sScaledLength was set by the getPropertyAsArray call just above, so it gives the number of
-      // values for this property.
-      switch (sScaledLength) {
+      // The array holds exactly this property's values, so its length gives their number.
+      switch (values.length) {
         case 1: {
             property.setAttribute("value", Integer.toString(values[0]));
             break;
@@ -799,7 +798,7 @@
       String name = p.getName().toLowerCase();
       int[] values = getPropertyAsArray(p.getName());
 
-      switch (sScaledLength) {
+      switch (values.length) {
         case 1: {
             aOut.write(", " + name + ": " + Integer.toString(values[0]));
             break;
@@ -838,7 +837,7 @@
       }
         
       int[] values = getPropertyAsArray(p.getName());
-      switch (sScaledLength) {
+      switch (values.length) {
         case 1: {
             aOut.write("\t\"" + name + "\": " + Integer.toString(values[0]));
             break;
